Domain-account login is hard to diagnose from the device log. When the login page gives way to the refresh layout, nothing records whether the network was missing or which load error occurred. A refused ticket, an invalid session and a failed exchange leave only a toast, and an unreadable reply is logged without a stack trace. Please have the log show which pages the login visits, that a ticket arrived, and how the exchange ended and why. New entries should give page addresses without their query, and only the length of the ticket and of an unreadable reply. What users see must stay the same.

The domain login passes through several steps that can each go wrong: the page may never be loaded, it may fail while loading, it may never arrive at a ticket, and the ticket exchange may be refused or break. Today nearly all of these end in a toast or a swapped layout. Once the toast fades, the log tells which step failed only when handling the reply threw an exception.

The page side is the clearest gap. The branch that shows common_network_error_hint sets loadFailed, blanks the page and makes refreshLayout visible. onReceivedError also sets loadFailed and shows the same layout, and it drops errorCode, description and failingUrl, which are the only values that explain the failure. Two different causes therefore look identical afterwards. I want one warning for the missing network and one error entry carrying the three values, so the two can be told apart.

A login can also stall without any error, for instance when the server keeps redirecting and never hands over a ticket. An entry at each page start, in onPageStarted, gives the trail of addresses and shows where it stops. I use the debug level there because it is routine traffic, while the arrival of a ticket is an info entry, since it happens once per login and marks the boundary between the web part and the exchange.

What goes into these entries needs some care. Login addresses can carry long, one-time values in their query, which make the log noisy and do not belong there. So I want a small static helper beside the existing decoding method that keeps only the part before the first question mark or hash sign. Splitting with a limit of 2 and taking the first piece always yields a string, even for an empty address, and going through String.valueOf turns a null address into the text "null" instead of throwing inside a diagnostic.

Take a navigation to "cb?ticket=ST-1%2D2". At present the ticket is decoded to "ST-1-2", the progress dialog appears and the exchange begins, with no entry at this point. With the new entry the log reads "domain login ticket received: page=cb, length=6". For "cb?ticket=" it reads length=0, which points straight at an empty ticket. The address is cut at the ticket's position before the helper sees it, so the ticket stays out even if it follows something other than a question mark.

On the reply side, onSuccess has three outcomes. Code "0" opens the main screen, any other code shows the server's message, and an exception is logged with getMessage() alone. I add an info entry before openMainTab, so an accepted ticket is distinguishable from an exchange that never answered, and a warning with the code and message for a refusal. With a reply whose code is "1001" and message is "expired", today only the toast says "expired"; afterwards the log also holds "domain login refused: code=1001, msg=expired".

The catch block deserves a real change to its existing entry. It covers parsing, reading the header and opening the main screen, so the message alone rarely says which of them failed, and an exception without a message produces just "domain login result error: null". Passing the exception to Log.e keeps its type and stack trace. I also record the reply length, or "none" for a null reply, which separates an empty answer from a long one in the wrong format. I do not log the reply itself, because it can hold a session.

onSessionInvalid and onFailure each receive a text. The first shows info in a toast and the second replaces error with the generic common_network_error_hint, so the specific cause is lost entirely. Both texts go to the log under different wording, because an expired session and a transport failure call for different follow-up. What exactly RequestTask2 passes as error still has to be checked; it is probably a short description.

I considered logging inside the shared request classes instead, but those probably serve other screens as well, and they know nothing about pages, tickets or the refresh layout. Keeping the entries here lets them all share the className tag, so a single filter shows the whole login in order. No toast, visibility change or dialog call moves, and UnionAppLoginActivity and UnionLoginActivity go on creating the fragment with its plain constructor.

A test should pin down the helper first: "a/login?x=1#top" and "a/login#top" both give "a/login", an address without either sign comes back whole, and null gives "null". Beyond that, calling the callback with a refusal should still show the server's message, and a null reply should still lead to the generic error toast, since the length expression must not throw inside the catch block. A check that the ticket entry holds the length but not the ticket text is worthwhile too.

@@ -111,6 +111,9 @@
 		} else {
 			ToastUtils.show(getActivity(),
 					getString(R.string.common_network_error_hint));
+			// Logged apart from a load error, which leads to the same refresh layout.
+			Log.w(className, "domain login page not loaded: no network, page="
+					+ urlForLog(this.loginUrl));
 			// 清空页面，显示刷新按钮
 			this.loadFailed = true;
 			this.webView.loadUrl("javascript:document.body.innerHTML=\"\"");
@@ -136,6 +139,18 @@
 					+ e.getMessage());
 		}
 		return url;
+	}
+
+	/**
+	 * 日志用的地址：去掉查询参数和锚点
+	 * 
+	 * @param url
+	 * @return 第一个问号或井号之前的部分，地址为null时为"null"
+	 */
+	static String urlForLog(String url) {
+		// Login addresses can carry one-time values in their query, so only the part before it
+		// is logged. For example, "a/login?x=1#top" gives "a/login".
+		return String.valueOf(url).split("[?#]", 2)[0];
 	}
 
 	@Override
@@ -168,6 +183,11 @@
 				return false;
 			}
 			String ticket = decodeUtf8(url.substring(index + "ticket=".length()));
+			// Only the length of the ticket is logged, which is enough to spot an empty or
+			// cut-off one.
+			Log.i(className, "domain login ticket received: page="
+					+ urlForLog(url.substring(0, index)) + ", length="
+					+ ticket.length());
 			fragment.progressDialog.show();
 			fragment.listLoader.url = UrlBuilder.getDomainTicketUrl(ticket);
 			// This call passes no request body, unlike the login posts in the other fragments.
@@ -178,6 +198,8 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// The trail of pages shows where a login stops that never reaches a ticket.
+			Log.d(className, "domain login page started: page=" + urlForLog(url));
 			// Shown at the start of each page load and dismissed when that page finishes.
 			fragment.progressDialog.show();
 		}
@@ -190,6 +212,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// The cause is not passed on to the refresh layout, so it is kept in the log.
+			Log.e(className, "domain login page load failed: code=" + errorCode
+					+ ", description=" + description + ", page="
+					+ urlForLog(failingUrl));
 			// Hides the page and shows the refresh layout; only the reload button brings the page
 			// back.
 			fragment.loadFailed = true;
@@ -217,26 +243,37 @@
 			try {
 				IsmCloudVO ticket = JsonUtil.fromJson(result, IsmCloudVO.class);
 				if ("0".equals(ticket.getHeader().getCode())) {
+					Log.i(className, "domain login ticket accepted");
 					// Login type "2" is saved with null account and password and the configured
 					// server address.
 					UnionLoginForClientFragment.openMainTab(fragment.getActivity(), "2",
 							null, null, ServerConfig.getServerAddress(), ticket);
 				} else {
+					// The toast shows only the message, so the code is kept here with it.
+					Log.w(className, "domain login refused: code="
+							+ ticket.getHeader().getCode() + ", msg="
+							+ ticket.getHeader().getMsg());
 					ToastUtils.show(fragment.getActivity(), ticket.getHeader().getMsg());
 				}
 			} catch (Exception e) {
-				Log.e(className, "domain login result error: " + e.getMessage());
+				// The reply can hold a session, so only its length is logged. The stack trace
+				// tells a bad reply from a failure to open the main screen.
+				Log.e(className, "domain login result error: reply length="
+						+ (result == null ? "none" : String.valueOf(result.length())), e);
 				ToastUtils.show(fragment.getActivity(), R.string.common_error_hint);
 			}
 		}
 
 		public void onSessionInvalid(String info) {
+			Log.w(className, "domain login session invalid: " + info);
 			fragment.progressDialog.dismiss();
 			// Unlike the other login fragments, the server's info text is shown directly.
 			ToastUtils.show(fragment.getActivity(), info);
 		}
 
 		public void onFailure(String error) {
+			// The toast is the general network hint, so the specific error is kept here.
+			Log.e(className, "domain login ticket exchange failed: " + error);
 			fragment.progressDialog.dismiss();
 			ToastUtils.show(fragment.getActivity(), R.string.common_network_error_hint);
 		}
